The credential-saving client always starts with an empty bundle of service request extras. A caller that already knows which extras it wants has to build the client first and then fill the bundle through the getter, which splits setup across two places. Callers should be able to hand in initial extras when they construct the client. The client should keep its own copy, so that later changes to the caller's bundle cannot leak into requests. Existing construction, with no extras, must keep working and must still start with an empty bundle.

Today the only constructor calls the base constructor with the fixed service id 223 and then assigns `this.serviceRequestExtras = new Bundle()`. `getServiceRequestExtras` hands back that same object on every call. The field comment says it is "Created empty once per client", and the file header lists the request extras among the fixed values. So every client begins with nothing in its extras. A caller that wants something there must reach into the returned bundle after construction.

That works, but it is awkward for whoever builds the client. The extras are part of how a particular client talks to the service, so they belong with the other construction inputs: context, looper, config and the two listeners. Filling them in afterwards means construction and configuration live in different places. It also means the caller has to know that the getter returns a live, mutable bundle, which the header comment does not state.

I want a second constructor that takes one more argument, a `Bundle` of initial extras. The existing five-argument constructor becomes a thin delegate that passes null. That keeps every current call compiling and behaving exactly as now: a null bundle produces a fresh empty `Bundle`, which is what `new Bundle()` gave before. `serviceRequestExtras` is `final`, so it must be assigned exactly once. That is why the five-argument form delegates with `this(...)` and does not duplicate the `super` call.

The other way the code suggests is to keep one constructor and tell callers to use the getter. That is the status quo, and it is what makes setup split in two. I could also store the caller's bundle directly. Then the client's extras would alias an object the caller still holds, and a caller that reuses one bundle to build several clients would find every client sharing and mutating the same map. I copy instead. A small private static helper creates a new `Bundle`, calls `putAll` when the argument is non-null, and returns it. I keep the null handling in that helper rather than using the `Bundle` copy constructor, because the copy constructor needs a non-null source.

The copy is shallow. `putAll` copies top-level entries, so a nested `Bundle` or a mutable parcelable value is still shared with the caller. I will say so in the helper's comment. I will not promise a deep copy, because that would mean walking unknown value types. Top-level isolation is what matters for the common case of string and primitive extras.

Two comments become false and need mending. The header sentence that calls the request extras a fixed value now needs to say they start empty or as a copy of constructor extras, and remain one mutable bundle per client. The field comment that says "Created empty" needs the same correction. It also gets a sentence saying that later changes to the caller's own bundle do not reach the client's bundle. The new constructor gets a short comment explaining the null and copy behaviour.

Some examples. With the five-argument constructor, `getServiceRequestExtras()` returns an empty bundle now and an empty bundle afterwards, still the same instance on every call. With a bundle holding the key "x" mapped to "y" passed to the new constructor, `getServiceRequestExtras().getString("x")` gives "y". If the caller then puts "x" to "z" into its own bundle, the client still reports "y". With null passed explicitly, the result matches the five-argument constructor. Nothing about the descriptor, start action, features, minimum APK version or `createServiceInterface` changes.

A test should cover several things. The five-argument constructor yields an empty, stable extras bundle. The six-argument constructor with null yields the same. Entries passed in are visible through the getter. Mutating the source bundle after construction leaves the client's extras untouched. Changes made through the getter persist across calls. Nested bundles are shared, which documents that the copy is shallow rather than silently relying on it.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Play services identity credential-saving service by overriding BaseClient hooks
- * with fixed values: the binder descriptor, the start action, the required features, the minimum
- * APK version and the request extras. When a binder arrives, createServiceInterface turns it into
+ * with fixed values: the binder descriptor, the start action, the required features and the
+ * minimum APK version. The request extras start empty, or as a copy of extras passed to the
+ * constructor, and stay one mutable bundle for the client's lifetime. When a binder arrives,
+ * createServiceInterface turns it into
  * a CredentialSavingProxy, or reuses a same-process interface registered under that descriptor.
  */
 package unnamed;
@@ -16,14 +18,24 @@
 
 public final class CredentialSavingClient extends BaseClient {
     /**
-     * Created empty once per client and returned as the same object on every call, so changes made
-     * through the getter stay.
+     * Created once per client, either empty or as a shallow copy of the extras given to the
+     * constructor, and returned as the same object on every call, so changes made through the
+     * getter stay. Later changes to the caller's own bundle do not reach this one.
      */
     public final Bundle serviceRequestExtras;
 
     public CredentialSavingClient(Context context, Looper looper, ClientConfig clientConfig, ApiConnectionState connectionCallbacks, ApiConnectionState connectionFailedListener) {
+        this(context, looper, clientConfig, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but seeds the service request extras with the entries of
+     * {@code initialExtras}. A null bundle behaves as an empty one. The entries are copied, so the
+     * caller may reuse or change its bundle afterwards.
+     */
+    public CredentialSavingClient(Context context, Looper looper, ClientConfig clientConfig, ApiConnectionState connectionCallbacks, ApiConnectionState connectionFailedListener, Bundle initialExtras) {
         super(context, looper, 223, clientConfig, connectionCallbacks, connectionFailedListener);
-        this.serviceRequestExtras = new Bundle();
+        this.serviceRequestExtras = copyExtras(initialExtras);
     }
 
     @Override
@@ -75,4 +87,16 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    /**
+     * Returns a new bundle holding the top-level entries of {@code extras}, or an empty bundle when
+     * {@code extras} is null. Nested bundles and parcelables are shared, not cloned.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        Bundle copy = new Bundle();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
 }
